The booking screen is only checked for choosing a tab and seeing the pager follow. Nothing checks the other direction, so the tab strip could highlight the wrong category after someone pages across. Cover paging both forward and back with two categories.

The present check goes one way. It calls `select()` on the tab at index 1, waits for "Private session", and asserts that the pager's `currentItem` is 1. The strip moves because the test moved it, so its position proves nothing about whether it listens to the pager. If only the tab-to-pager half of the link worked, this test would still pass, while a person swiping to the second page would probably see the first tab still marked as selected.

I want a separate case that starts from the pager. It seeds "Classes" and "Appointments", confirms that the strip starts at 0, moves the pager to 1 and expects `selectedTabPosition` to be 1. With a one-way link the strip would stay at 0 and that assertion would fail. I then move back to 0 and expect 0 again, because a strip that reacts only to the first move would otherwise slip through. Extending the existing test would be shorter, but there the strip has already been set to 1 by hand, which muddies what a failure means.

I move the pager with `setCurrentItem(1, false)` instead of simulating a drag. A synthetic gesture depends on touch slop and fling timing, and the subject here is the link between pager and strip, not gesture recognition. Turning smooth scrolling off also avoids passing through an animation. After each move I wait for that page's own text through `idleUntil` and assert the result, so a page that never arrives fails at the wait, before the tab position is compared.

The pager is now needed in several places, so it gets a small accessor beside `tabs()`, and the existing `currentItem` assertion reads through it with the same expected value of 1. The new case relies on the screen keeping strip and pager in step both ways, which is probably so given that selecting a tab already moves the pager, but running the test has to confirm it.

@@ -76,6 +76,8 @@
 
     private fun Activity.tabs() = findViewById<TabLayout>(R.id.tabLayout)
 
+    private fun Activity.pager() = findViewById<ViewPager2>(R.id.tabViewPager)
+
     /**
      * Walks the pager's views depth first and is true only for a TextView with exactly this text
      * that is shown and partly inside the visible window. getGlobalVisibleRect returns false for a
@@ -106,9 +108,26 @@
         tabs.getTabAt(1)!!.select()
         idleUntil { activity.seen("Private session") }
 
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.tabViewPager).currentItem)
+        assertEquals(1, activity.pager().currentItem)
         assertTrue(activity.seen("60 min massage") && activity.seen("Private session"))
         assertFalse(activity.seen("Drop-in class"))
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        server.book.addCategory(location, "Classes", "Drop-in class")
+        server.book.addCategory(location, "Appointments", "Private session")
+
+        val activity = openBook()
+        assertEquals(0, activity.tabs().selectedTabPosition)
+
+        activity.pager().setCurrentItem(1, false)
+        assertTrue(idleUntil { activity.seen("Private session") })
+        assertEquals(1, activity.tabs().selectedTabPosition)
+
+        activity.pager().setCurrentItem(0, false)
+        assertTrue(idleUntil { activity.seen("Drop-in class") })
+        assertEquals(0, activity.tabs().selectedTabPosition)
     }
 
     @Test
